The page-info section always shows its location line, even when there is no location to put in it. For a plan whose name cannot be read or is blank, or for a page of a type the section has no location for, the user sees the location caption and colon with nothing after them, which looks like a loading fault. The line should appear only when there is something to show, and should never carry over a location from earlier data. The title, and the location line for pages that do have one, should look as they do today.

The section works in two steps. initializeData reads the model object and keeps a title and a piece of location HTML in plain fields, and createWidget later turns those into widgets. The fault lies in the second step: createWidget calls createLocationComposite and adds its result unconditionally, without asking whether locationHtml holds anything.

That matters because locationHtml can legitimately be null. The comment on the field says so for a model object that is none of the three handled types, and the plan variant of setupLocationLabel says so for a name that getIfCan does not yield. The "if can" in that name probably means the reader lacks permission or the field cannot be resolved, so this is an ordinary situation and not a programming error. A plan with an empty name ends in nearly the same place, with an empty string where the other case has null.

In all these cases createLocationComposite still adds a label made from the "definition.location" text and the "definition.colon" text, and then an HTML label that receives the missing value. I don't know for certain how setHtmlLabel treats null; it probably renders as nothing. Even in that best case the user is left with a caption introducing an empty space.

Take a plan whose name comes back as null. Today locationHtml is null, the row is built, the caption is added, and initializeWidgets passes null to the HTML label. With the new condition hasLocation returns false, the row is never built, and the panel contains the title composite alone. Take instead a plan named "Release 1". locationHtml is "Release 1", hasLocation returns true, and the row holds the same caption and the same text as now.

I considered keeping the row and putting a placeholder such as a dash or an "unknown" text into it. That would need wording that does not exist yet in the localized texts, and it would tell the user little: for an unhandled type there is simply no location to speak of. Leaving the line out is the more honest result and needs no new texts. Hiding the row after building it would also work, but it creates widgets only to conceal them.

Leaving the row out has a consequence for initializeWidgets. It writes to both titleLabelWidget and locationHtmlWidget and relies on both composite builders having run first, as its comment in createWidget says. Once the location builder may be skipped, locationHtmlWidget would be null there and the call would fail. I could put a second condition inside initializeWidgets, but then two places would have to agree on when the row exists. It is cleaner to let each builder fill the label it has just created. The two widget fields then have no remaining purpose: they are private and transient, so they can become local variables, and the ordering requirement disappears with them.

The check itself should cover more than null. An empty plan name gives an empty string, and a name of only spaces gives a string that looks just as empty on the page, so hasLocation trims before testing. The trimmed value is used only for the decision; the label still receives locationHtml as stored. A rich page is never affected, since its location always contains the "<span> > </span>" separator between space and page name, so the trimmed text cannot be empty.

There is one more gap in initializeData. It sets title on every run, but locationHtml is assigned only by the branch that matches the object's type. If the method ran again on the same section and the object matched no branch, the earlier location would remain. That is probably rare, but the presence of the row now depends on this field, so a leftover value would mean showing a line that should be absent. Setting the field to null before the branches makes every run decide afresh, and it costs nothing for the handled types because their branch assigns it straight afterwards.

For callers the way the section is used does not change. The properties sidebar constructs it with a reference and adds it, and that keeps working, since neither the constructor nor the signature of any method a subclass could override is touched. What can be noticed is that the section's panel may now have one child instead of two. A style rule or UI test that expects the location row on every page would have to allow for that; whether any exists still has to be checked.

A test should pin down both sides of the condition. A plan with a null name, one with an empty name and one with a name of spaces should each give a section with the title and no location caption. A plan named "Release 1" and a rich page should still give the caption followed by their location. A further case should run initializeData twice, first with an object that has a location and then with one of an unhandled type, and expect no location line from the widget built afterwards. The title should be checked in each of these, because its label is now filled in createTitleComposite.

@@ -5,7 +5,8 @@
  * cached values into them, so the widgets show whatever initializeData last stored. The location
  * depends on the object's type: space and page name for a rich page, the plan name for a plan, or
  * fixed localized text for a user's home page. Model text is HTML-escaped before it goes into the
- * location HTML.
+ * location HTML. When there is no location to show, the whole location line is left out, caption
+ * included.
  */
 package com.cydevia.alm.shared.rpe.sidebar.properties;
 
@@ -38,14 +39,8 @@
     private static final String STYLE_DOCUMENT_INFO = "cydevia-dle-SidebarDocumentProperties-DocumentInfo";
 
     /**
-     * Transient widgets built in createWidget; the title and locationHtml fields below hold the
-     * data they display.
-     */
-    private transient SharedLabel titleLabelWidget;
-    private transient SharedHtmlLabel locationHtmlWidget;
-
-    /**
-     * locationHtml stays null when the model object is none of the three handled types.
+     * The data that the widgets built in createWidget display. locationHtml is null when the model
+     * object is none of the three handled types, or when it is a plan whose name is not available.
      */
     private String title;
     private String locationHtml;
@@ -61,6 +56,8 @@
     public void initializeData(@NotNull InternalReadOnlyTransaction transaction) {
         ModelObject rpeModelObject = reference.get(transaction);
         title = RpeModelAspect.getLabel(rpeModelObject);
+        // Not every type assigns a location below, so one from an earlier run must not survive.
+        locationHtml = null;
 
         if (rpeModelObject instanceof RichPage) {
             RichPage richPage = (RichPage) rpeModelObject;
@@ -97,24 +94,27 @@
         SharedWidget<?> titleComposite = createTitleComposite();
         result.add(titleComposite);
 
-        SharedWidget<?> summaryComposite = createLocationComposite();
-        result.add(summaryComposite);
-
-        // Must follow both composite builders, because it uses the two widget fields that they
-        // assign.
-        initializeWidgets();
-
-        return result;
-    }
-
-    private void initializeWidgets() {
-        titleLabelWidget.setLabel(title);
-        locationHtmlWidget.setHtmlLabel(locationHtml);
+        // Without a location the caption would stand alone, so the whole line is left out.
+        if (hasLocation()) {
+            SharedWidget<?> summaryComposite = createLocationComposite();
+            result.add(summaryComposite);
+        }
+
+        return result;
+    }
+
+    /**
+     * A blank location, such as that of a plan with an empty name, counts as none: it would look
+     * the same to the user as a missing one.
+     */
+    private boolean hasLocation() {
+        return locationHtml != null && !locationHtml.trim().isEmpty();
     }
 
     private SharedWidget<?> createTitleComposite() {
         SharedCompositePanel result = composite().flowPanel();
-        titleLabelWidget = simple().labelInline("");
+        SharedLabel titleLabelWidget = simple().labelInline("");
+        titleLabelWidget.setLabel(title);
         titleLabelWidget.setStylePrimaryName(titleStyle());
         result.add(titleLabelWidget);
 
@@ -144,8 +144,9 @@
         result.add(simple()
                 .label(new StringBuilder(String.valueOf(localization().getString("definition.location"))).append(
                         localization().getString("definition.colon")).toString()));
-        locationHtmlWidget = (SharedHtmlLabel) simple().htmlLabel("")
+        SharedHtmlLabel locationHtmlWidget = (SharedHtmlLabel) simple().htmlLabel("")
                 .setStylePrimaryName("cydevia-rpe-pagePropertiesSidebar-PageInfo-LocationLabel");
+        locationHtmlWidget.setHtmlLabel(locationHtml);
         result.add(locationHtmlWidget);
 
         return result;
@@ -165,7 +166,8 @@
     }
 
     private void setupLocationLabel(@NotNull Plan plan) {
-        // If getIfCan yields null, escapeHtml returns null and locationHtml is null.
+        // If getIfCan yields null, escapeHtml returns null and locationHtml is null. createWidget
+        // then leaves out the location line.
         locationHtml = escapeHtml(plan.fields().name().getIfCan());
     }
 
